The GPS gauge reads its colour scheme and speed unit only while it is being built. If the user changes either setting while the gauge is on screen, nothing happens until the gauge is hidden and shown again. That rebuild is costly: it blanks the speed, bearing and coordinate readouts, snaps both needles back to their start positions and restarts the reception blink.

The gauge needs a public way to take a new colour scheme or unit while it stays on screen. It should keep its current readings, needles, position and zoom, and do nothing when no gauge is built.

Today `drawFace` copies `AppSettings.speedometerColor` into `colorMode` once. It then uses that value everywhere: the face fill, the black-or-white text colours, the light-grey unit label, the tick labels and the hub circle. `setupLabel` likewise reads `AppSettings.speedometerUnit` once and writes MPH, KPH or KTS into the label under the speed. Nothing reads either setting again while the gauge lives. The only way to pick up a change is `setVisible(false)` followed by `setVisible(true)`, and that goes a long way round.

The hide path calls `GpsIndicator.stopBlink` and then `resetFields`, which nulls every view reference. The show path calls `setupSpeedometer` again. That rebinds everything and sets the speed back to "---", the bearing to "---°" and both coordinates to "---". It also sets the accuracy needle rotation back to 330 and the alive needle to 180. The user sees a blank gauge until the next location update refills it. Location updates reach the gauge through `updateSpeed`, `updateBearing`, `updateCoordinates` and the needle rotations set from the location callback. So the gauge is only as fresh as the last fix, and a settings change should not throw that state away.

The root cause is that `drawFace` mixes two jobs in one body. It binds the child views and gives them their starting texts, and it paints the face bitmap. The painting is split around the view setup: fill and border at the top, the coloured ring, ticks and hub after the views. A repaint cannot be run on its own, and rerunning the whole method would reset the readouts, as above. It would also need the `ViewGroup` that the gauge was built from. The gauge can be built from more than one container, since another class calls `setupSpeedometer` with its own group, so I do not want a refresh that depends on one root layout.

My plan is to split `drawFace` into three parts. `drawFace(rl, iv)` keeps its signature and its callers. It reads the colour setting first, then calls `bindFaceViews(rl)`, then calls `paintFace(iv)`. `bindFaceViews` holds the existing view code unchanged: speed, unit label, bearing, "cog", coordinates, accuracy needle and "meters" label. The alive needle setup moves in as well, because it is view work that used to sit between the ticks and the hub. `paintFace` keeps the bitmap, canvas, paint, fill and border code exactly where it stands. Before attaching the bitmap, it hands the canvas, paint and bitmap size to `paintDial`. `paintDial` holds the ring, ticks, tick labels and hub.

This split moves the fewest lines. The fill and border stay at the head of the painting method. The ring-and-ticks code becomes its own method without any change to its body. The only code that really moves is the alive needle block. The drawing order on the canvas stays fill, border, ring, ticks, hub. Every pixel a fresh build produces stays the same.

The tick labels stay inside the painting loop. Their code already creates each label only when `tickLabels[i]` is null, then recolours and relabels it every time. That is exactly what a repaint needs. A second `paintFace` adds no extra children to `faceLayout`, and the labels follow the new colour mode for free. I will reword the field comment to say that later builds and refreshes only recolour and relabel them.

The clip set by `cv.clipPath(path, Region.Op.DIFFERENCE)` is still never restored. Each `paintFace` now creates its own bitmap and canvas, so the clip cannot build up across refreshes. It affects only the drawing after it on that one canvas, as before.

For the unit label, `setupLabel` would keep looking up the label and choosing the text and colour. I will move that part into `applyUnitLabel`. It looks the label up through the held `labelLayout`, sets the text for the current unit, the 10f size and the `0xff000000` or `0xffdddddd` colour. `setupLabel` calls it and keeps its own X 10, Y 75 placement. A refresh then reuses the same choice of string, and the two places cannot drift apart.

The public entry point is `refreshAppearance`. It re-reads `AppSettings.speedometerColor` into `colorMode` and works out the text colour the same way as today: black for mode 0, white otherwise. It applies that colour to the speed, bearing, latitude and longitude texts. It also applies it to the "cog" and "meters" labels, which it finds through `courseLayout` and `accuracyLayout` by their child ids. It then calls `applyUnitLabel`. Last, it finds the face image through `faceLayout` and calls `paintFace` on it. I look these children up by id rather than holding new fields for them. The layouts are already held and cleared by `resetFields`, so `resetFields` needs no change and cannot fall out of step. The speed, bearing and coordinate texts themselves, the needle rotations, the assembly position and `scale` are never written, so all of them survive.

The guard matters. After `setVisible(false)`, `resetFields` has nulled everything, and the refresh must be a no-op, just as the update methods are. There is also the partial build. `setVisible` swallows exceptions from `setupSpeedometer`, so `drawFace` can fail part way and leave some layouts bound and others null. `aliveIndicatorLayout` is assigned only after `drawFace` returns. So I return early when `faceLayout` or `aliveIndicatorLayout` is null. That covers "not built", "hidden" and "build failed inside the face code" with one test. The method touches views, so, like the update methods, it has to be called on the UI thread. The settings code will probably call it right after storing a new value.

Take a shown gauge in mode 0 with speed "12.5", bearing "87.3°", needles mid-swing, and the setting changed to 2. Today nothing visible happens. After a hide and show the face turns `0xff10103d`, but the readouts read "---" and the needles sit at 330 and 180 until the next fix. With the refresh, the face bitmap is repainted with fill `0xff10103d`. The hub, tick labels and every readout turn white, and the unit label turns `0xffdddddd`. The speed still reads "12.5", the bearing "87.3°", and both needles stay where they are.

Now take a unit change from MPH to KNOTS. The label text becomes the KTS string and keeps its colour for the current mode. The number itself is whatever `updateSpeed` last received. Converting it stays with the caller, which probably computes `displaySpeed` per unit already, so the next update will show the value in the new unit. An unknown unit value still leaves the label empty, as today.

Some things stay as they are. The class comment said the face painting "also sets up" the texts and needles, which will no longer be true, so I will reword it and mention the refresh. The setup comment about `drawFace` binding the layouts before stacking stays true through `bindFaceViews`. The red alive border, the needles' drawables and the touch listener are not involved.

A test should build the gauge in mode 0 and set some readouts and needle rotations. It should then switch the setting to 2 and refresh. It should check that the speed, bearing and coordinate texts are unchanged but white and that the unit label is `0xffdddddd`. It should check that all seven tick labels are white and `faceLayout`'s child count is unchanged. A pixel of plain face, such as (87, 300), should read `0xff10103d`, and both needle rotations should be untouched. It should also call the refresh after `setVisible(false)` and check that it does nothing. A last case is a unit change alone, which should update only the label text.

@@ -1,11 +1,12 @@
 /*
  * Builds and drives a floating GPS gauge held in static views. setupSpeedometer clears state and
- * binds the layouts, then paints the face bitmap, which also sets up the speed, bearing,
- * coordinate and label texts and both needles. It then stacks the views and attaches a
+ * binds the layouts, sets up the speed, bearing, coordinate and label texts and both needles, and
+ * then paints the face bitmap. It then stacks the views and attaches a
  * drag-and-pinch listener to the whole assembly. setVisible shows the gauge, building it on first
  * use, or hides it and drops every view reference; the update methods then do nothing until it is
  * built again. All state is static, so only one gauge exists, and its zoom, colour mode and tick
- * labels survive a hide and show.
+ * labels survive a hide and show. refreshAppearance re-reads the colour and speed unit settings
+ * and applies them to a built gauge in place, keeping its texts, needles, position and zoom.
  */
 package unnamed;
 
@@ -71,13 +72,13 @@
      */
     public static float scale = 1.0f;
     /**
-     * Copied from AppSettings.speedometerColor in drawFace; 0 gives black text and any other value
-     * light text, while the face fill is chosen separately.
+     * Copied from AppSettings.speedometerColor in drawFace and refreshAppearance; 0 gives black
+     * text and any other value light text, while paintFace chooses the face fill separately.
      */
     private static int colorMode;
     /**
-     * Created and added to faceLayout only on the first drawFace; later builds only recolour and
-     * relabel them, and resetFields does not clear them.
+     * Created and added to faceLayout only on the first paintFace; later builds and refreshes only
+     * recolour and relabel them, and resetFields does not clear them.
      */
     private static TextView[] tickLabels = new TextView[7];
 
@@ -304,6 +305,18 @@
 
 
     private static void drawFace(ViewGroup rl, ImageView iv) {
+        // The setting is read before the views are bound, because their text colours depend on it.
+        colorMode = AppSettings.speedometerColor;
+        bindFaceViews(rl);
+        paintFace(iv);
+    }
+
+
+    /**
+     * Paints the face for the current colorMode into a new bitmap and shows it in iv. It touches
+     * no text other than the tick labels, so refreshAppearance can call it on a live gauge.
+     */
+    private static void paintFace(ImageView iv) {
         // A 175 × 600 pixel bitmap; every position drawn below, including the gauge centre at +220
         // and the hub at +90 from the middle, is in this space.
         final int ivHeight = 600;
@@ -316,7 +329,6 @@
         double tlX = bm.getWidth();
         double tlY = bm.getHeight();
 
-        colorMode = AppSettings.speedometerColor;
         // Mode 0 and any value above 3 give the light fill; 1, 2 and 3 pick other fills.
         if (colorMode == 0)
             color = 0xffeeeeee;
@@ -341,6 +353,16 @@
         pt.setColor(0xff000000);
         cv.drawRoundRect(1f, 1f, ivWidth - 1f, ivHeight - 1f, 10.f, 10.f, pt);
 
+        paintDial(cv, pt, tlX, tlY);
+        iv.setImageBitmap(bm);
+    }
+
+
+    /**
+     * Binds the speed, unit, bearing, course, coordinate and accuracy views and both needles, and
+     * gives them their starting texts, colours and positions.
+     */
+    private static void bindFaceViews(ViewGroup rl) {
         // speed indicator
         {
             speedLayout = rl.findViewById(R.id.layoutSQR__gps_speed);
@@ -399,6 +421,26 @@
         // 'meters' label under accuracy needle
         setupAccuracyLabel(rl);
 
+        // 'alive' needle
+        {
+            aliveNeedleLayout = rl.findViewById(R.id.layoutSQR__gps_alive_needle);
+            aliveNeedle = aliveNeedleLayout.findViewById(R.id.gps_alive_needleSQR);
+            setNeedleImage(aliveNeedle);
+            aliveNeedleLayout.setTranslationX(0f);
+            // The 90 shift matches the hub circle drawn at the bitmap middle plus 90.
+            aliveNeedleLayout.setTranslationY(90f);
+            aliveNeedleLayout.setRotation(180f);
+            aliveNeedleLayout.setScaleX(0.65f);
+            aliveNeedleLayout.setScaleY(0.65f);
+        }
+    }
+
+
+    /**
+     * Draws the accuracy ring, its ticks and the alive hub onto the face canvas, and creates or
+     * recolours the tick labels. tlX and tlY are the bitmap width and height.
+     */
+    private static void paintDial(Canvas cv, Paint pt, double tlX, double tlY) {
         // sector scale / colors
         double radius1 = 50.0;
         double radius2 = 30.0;
@@ -476,19 +518,8 @@
             tickLabels[i].setText(s);
         }
 
-        // 'alive' needle
-        {
-            aliveNeedleLayout = rl.findViewById(R.id.layoutSQR__gps_alive_needle);
-            aliveNeedle = aliveNeedleLayout.findViewById(R.id.gps_alive_needleSQR);
-            setNeedleImage(aliveNeedle);
-            aliveNeedleLayout.setTranslationX(0f);
-            // The 90 shift matches the hub circle drawn at the bitmap middle plus 90.
-            aliveNeedleLayout.setTranslationY(90f);
-            aliveNeedleLayout.setRotation(180f);
-            aliveNeedleLayout.setScaleX(0.65f);
-            aliveNeedleLayout.setScaleY(0.65f);
-
-            // hub
+        // hub for the 'alive' needle, which bindFaceViews shifts 90 below the bitmap middle
+        {
             pt.setStrokeWidth(2f);
             pt.setStyle(Paint.Style.STROKE);
             if (colorMode == 0)
@@ -499,7 +530,6 @@
             // drawn whole.
             cv.drawCircle((float) (centeredLocX), (float) (tlY * 0.5 + 90.0), (float) 30.0, pt);
         }
-        iv.setImageBitmap(bm);
     }
 
 
@@ -570,6 +600,18 @@
 
     private static void setupLabel(ViewGroup rl) {
         labelLayout = rl.findViewById(R.id.layoutSQR__gps_speedometer_label);
+        applyUnitLabel();
+        // Placed between the speed text at y 5 and the bearing text at y 120.
+        labelLayout.setX(10f);
+        labelLayout.setY(75f);
+    }
+
+
+    /**
+     * Writes the text for AppSettings.speedometerUnit into the label under the speed and colours
+     * it for the current colorMode.
+     */
+    private static void applyUnitLabel() {
         TextView label = labelLayout.findViewById(R.id.gps_speedometer_labelSQR);
         String str = "";
         // A unit value that matches none of the three leaves the label empty.
@@ -583,9 +625,31 @@
         label.setTextSize(10f);
         int color = colorMode == 0 ? 0xff000000 : 0xffdddddd;
         label.setTextColor(color);
-        // Placed between the speed text at y 5 and the bearing text at y 120.
-        labelLayout.setX(10f);
-        labelLayout.setY(75f);
+    }
+
+
+    /**
+     * Applies the current colour and speed unit settings to a built gauge without rebuilding it:
+     * texts keep their values, and needles, position and zoom are left alone. Does nothing when no
+     * gauge is built. Must run on the UI thread.
+     */
+    public static void refreshAppearance() {
+        // aliveIndicatorLayout is bound only after drawFace has finished, so a null here means the
+        // gauge is hidden or its last build failed part way.
+        if (faceLayout == null || aliveIndicatorLayout == null) return;
+        colorMode = AppSettings.speedometerColor;
+        int textColor = colorMode == 0 ? 0xff000000 : 0xffffffff;
+        speedText.setTextColor(textColor);
+        bearingText.setTextColor(textColor);
+        latText.setTextColor(textColor);
+        lonText.setTextColor(textColor);
+        TextView course = courseLayout.findViewById(R.id.gps_course_labelSQR);
+        course.setTextColor(textColor);
+        TextView accuracy = accuracyLayout.findViewById(R.id.gps_accuracy_labelSQR);
+        accuracy.setTextColor(textColor);
+        applyUnitLabel();
+        ImageView face = faceLayout.findViewById(R.id.gps_speedometer_faceSQR);
+        paintFace(face);
     }
 
 
